With per-process memory recording turned on, an event is silently dropped whenever the system returns no list of running app processes. That event should still produce a memory metric for the current process, as it does when per-process recording is off, so the sample is not lost.

When `recordPerProcess` is set, `run` asks the activity manager for `getRunningAppProcesses()` and builds one metric per matching process. If that call returns null, the whole block is skipped. The comment above it says this outright: nothing is recorded for this event. `recordMetric` is never called, so the caller's event disappears without a trace. Single-process mode has no such gap, because it always measures `android.os.Process.myPid()`. A null list means the list is unavailable. It does not mean no processes exist, and the current process is certainly running, so measuring it is a sound minimum.

I will add an else branch to the `runningAppProcesses != null` check. It builds a metric the same way the non-per-process branch does: session info when `sessionIdOptional` is present, `createMemoryMetric` with `myPid()`, a null process name, the service's application and `includeDetailedStats`, then `recordMetric` with the same event name, `trackProcesses` flag and extension. I considered moving that logic into a helper and calling it from both the fallback and the existing else branch. That would mean re-indenting the existing branch, for only a few duplicated lines. The locals the fallback needs are already in scope in the per-process branch, so an inline block stays short and matches the file's existing style. The `metric` name does not clash, because the loop's variable is scoped to the loop body.

The fallback applies only to a null list. A non-null empty list, or one where the SDK 22 package filter matches nothing, still records nothing. Those cases report a real, if empty, answer rather than a missing one, and changing them is not part of this task. The comment on the null case has to be reworded, because it would otherwise become false.

Take a service with `recordPerProcess` true whose activity manager returns null. Today `recordMetric` is called zero times. Afterwards it is called once, with a memory metric for `myPid()` and a null process name. With a list of two matching processes, both versions still record two metrics. A test should cover both cases, and check that the fallback metric carries session info only when it was supplied.

@@ -65,7 +65,8 @@
             final MemoryEventType metricType = this.metricType;
             final String caller = this.caller;
             final SessionInfo sessionIdOptional = this.sessionIdOptional;
-            // If getRunningAppProcesses returns null, nothing is recorded for this event.
+            // If getRunningAppProcesses returns null, the current process is recorded instead so the
+            // event is not dropped.
             final List<ActivityManager.RunningAppProcessInfo> runningAppProcesses =
                     ProcessUtils.getActivityManager(memoryMetricService.application).getRunningAppProcesses();
             if (runningAppProcesses != null) {
@@ -88,6 +89,17 @@
                     // the same event name and extension.
                     memoryMetricService.recordMetric(eventName, trackProcesses, (SystemHealthMetric) metric.g(), extension);
                 }
+            } else {
+                // The process list is unavailable, so the current process is measured by its own pid
+                // with a null process name, as when per-process recording is off.
+                final dbw metric = SystemHealthMetric.newBuilder();
+                if (sessionIdOptional != null) {
+                    metric.setSessionInfo(sessionIdOptional);
+                }
+                metric.setMemoryUsageMetric(MemoryUsageCapture.createMemoryMetric(metricType,
+                        android.os.Process.myPid(), null, memoryMetricService.application, caller,
+                        memoryMetricService.includeDetailedStats));
+                memoryMetricService.recordMetric(eventName, trackProcesses, (SystemHealthMetric) metric.g(), extension);
             }
         } else {
             final MemoryMetricService memoryMetricService = this.memoryMetricService;
